The price tables answer for a contract can show the same price table more than once. The contract query's records are turned into rows one for one, and nothing stops the same price table id from coming back several times. The code even keeps a separate list of "valid" prices, but it is just the raw query output. When that happens, the client gets repeated rows. Sometimes one copy carries the code and another carries the description. The answer should list each price table once, in the order it first appears, with the code and description put together from its copies.

Today the service asks the query system for the price tables of one contract. processQueryResultOffers turns every record of the first result list into a CenManWebContractPriceTable, and buildResult turns every one of those into a row. In executeBusinessImpl the list that feeds buildResult is called listOfValidPrices. It is filled by plain assignment from listOfPriceTables, and a comment says the output is used as it is, with nothing filtered out. The name promises a checked list, and the code delivers the raw one.

Nothing in these lines makes the price table id unique. If the named query reaches price tables through a join, which is probably how a contract-to-price-table lookup is written, one price table can come back once per matching row. Each copy becomes its own row in the answer. The copies may not even agree: one can have the code filled in and a null description, and the next the other way round. Because buildResult keeps nulls as nulls, the client gets two incomplete rows where it should get one complete row.

What I want is a step between retrievePrices and buildResult. It should keep one price table per id, keep the order in which ids first show up, and fill in a missing code or description from the later copies of the same id. That step is what listOfValidPrices was evidently meant to hold, so I put it exactly there. The assignment becomes a call to a new private method, filterValidPriceTables.

I considered doing the merge inside processQueryResultOffers, since that method already walks the records. I keep it separate for three reasons. processQueryResultOffers has a narrow job: map raw Object arrays into objects. The merge is about the meaning of those objects, not their shape. And executeBusinessImpl already has two named lists for exactly this split. I also considered changing the named query to add DISTINCT, but that is a stored query this service only refers to by name, and it would not merge copies whose columns differ anyway.

For the merge I use a LinkedHashMap keyed by the id, because it keeps first-insertion order. The key is built as new Long(priceTable.getIdCuadro()), the same expression buildResult already uses to fill the row, so it works whatever type the getter returns. On the first sighting of an id, the object goes into the map. On later sightings, the kept object is completed from the duplicate. At the end the values go into a Vector sized to the map, matching the list type processQueryResultOffers already produces.

Completing means this: when the kept code is absent, it takes the duplicate's code if that one is present, and the same for the description. When both copies carry a value, the first one read wins. I treat a string as absent when it is null or only whitespace, so a blank code can be replaced by a real one. A blank kept value is never overwritten by null, so an empty string the query gave stays as it was. The check lives in a small static isBlank helper, used only by the merge helper, mergePriceTable.

The null case must keep working. retrievePrices returns null when the query system returns null, and executeBusinessImpl then skips buildResult but still stores an empty result. filterValidPriceTables therefore returns null for a null list, so the existing check on listOfValidPrices keeps its meaning. I update the comment in retrievePrices to say the null passes through the filter.

Take an example with these records, each as id, code, description: (7, "A", "Alpha"), (9, "B", null), (7, "A", "Alpha"), (9, null, "Beta"). Today the answer has four rows in that order: 7/A/Alpha, 9/B/null, 7/A/Alpha, 9/null/Beta. With the merge it has two rows: 7/A/Alpha first, then 9/B/Beta. Id 9 takes its code from its first copy and its description from its second.

A second example shows the conflict rule. Records (3, "X", "First") and (3, "Y", "Second") give one row, 3/X/First, because the kept values are not blank. Records (3, " ", null) and (3, "Y", "Second") give 3/Y/Second, because the kept code is only a space and the description is null.

The merge changes the objects held in the map. That is safe, because processQueryResultOffers creates a fresh CenManWebContractPriceTable for every record, so nothing outside this request holds a reference to them. The duplicates that are dropped are simply left for collection.

Error handling does not change. The new step throws nothing checked, so the catch blocks in executeBusinessImpl stay as they are. It runs after retrievePrices has already converted query failures through treatXmlFormatException. The known failure modes of processQueryResultOffers also remain: an empty queryResult and a null id still fail there, before the filter is reached. I leave those alone, because they are a separate concern from merging copies.

Several comments would become false or incomplete. The header comment at the top describes the flow from mapping straight to buildResult, so it now mentions the merge step. processQueryResultOffers gets a sentence saying repeated ids are all mapped there and merged later. buildResult's opening comment says each id now reaches it once. The comment in executeBusinessImpl that announced "nothing filtered out" is replaced with one describing the collapsing. The import block gains LinkedHashMap and Map from java.util.

Callers of this service notice fewer rows whenever the query repeats an id, and more complete rows when the copies complemented each other. Rows whose ids never repeat come out exactly as before: same order, same values, nulls still null. Order among distinct ids stays the order of first appearance, which is the query order today whenever there are no repeats.

A test should pin down several cases: four records with two repeated ids give two rows in first-seen order, with code and description merged as in the first example; the first non-blank value wins on conflict; a whitespace-only kept code is replaced, while an empty kept value is not replaced by null; a list without repeats comes out identical to today's rows; and a null query result still yields a stored result with no rows.

@@ -2,8 +2,10 @@
  * Answers a request for the price tables of one contract. executeBusinessImpl reads the contract
  * code from the request. retrievePrices runs a named query through CenManVerifications on the
  * request's connection, and processQueryResultOffers maps each record to a
- * CenManWebContractPriceTable holding an id, code and description. buildResult copies them into
- * the rows of a result object, which is stored on the ExecuteObject and returned by getResult.
+ * CenManWebContractPriceTable holding an id, code and description. filterValidPriceTables keeps one
+ * entry per id, completing a missing code or description from later duplicates, and buildResult
+ * copies the survivors into the rows of a result object, which is stored on the ExecuteObject and
+ * returned by getResult.
  * Request, result, SQL and query-system failures roll back the ExecuteObject and become a
  * CenBusinessRuleException with code -100 and the InvalidXMLFormat bundle message.
  */
@@ -26,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CenManWebPriceTableQueryService extends CenManStandardService 
@@ -88,8 +92,9 @@
             listOfPriceTables = retrievePrices (lonCodContract,
                                                 object);
 
-            // The query output is used as it is, with nothing filtered out.
-            listOfValidPrices = listOfPriceTables;
+            // Repeated price tables are collapsed into one entry per id, in first-seen order; a
+            // null list stays null.
+            listOfValidPrices = filterValidPriceTables (listOfPriceTables);
             
             //Se construye el resultado con la colección de registros obtenida 
             if (listOfValidPrices != null) 
@@ -147,6 +152,7 @@
                                 ExecuteObject object) throws CenBusinessRuleException
     {
         // Copies each CenManWebContractPriceTable into one result row, keeping the list's order.
+        // The list comes from filterValidPriceTables, so each price table id reaches one row only.
         // An InvalidResult from any setter means no rows are attached, and the error is converted
         // after a rollback.
         ICenManWebPricesTablesQueryResult.Rows
@@ -216,11 +222,91 @@
 
     //--------------------------------------------------------------------------
   
+    private List filterValidPriceTables (List listOfPriceTables)
+    {
+        // Keeps one CenManWebContractPriceTable per price table id. The query can return the same
+        // price table more than once for a contract; the first occurrence fixes its position in
+        // the list, and later occurrences only fill in a code or description that the kept one
+        // lacks. A null list is returned as null so that executeBusinessImpl still skips
+        // buildResult.
+        Map
+            priceTablesById                 = null;
+        List
+            listOfValidPrices               = null;
+        Iterator
+            iterator                        = null;
+        CenManWebContractPriceTable
+            priceTable                      = null,
+            keptPriceTable                  = null;
+        Long
+            idCuadro                        = null;
+
+        if (listOfPriceTables == null)
+        {
+            return null;
+        }
+
+        // LinkedHashMap keeps the ids in the order they are first read from the query.
+        priceTablesById = new LinkedHashMap ();
+        iterator = listOfPriceTables.iterator();
+        while (iterator.hasNext())
+        {
+            priceTable = (CenManWebContractPriceTable) iterator.next();
+            idCuadro = new Long(priceTable.getIdCuadro());
+            keptPriceTable = (CenManWebContractPriceTable) priceTablesById.get(idCuadro);
+
+            if (keptPriceTable == null)
+            {
+                priceTablesById.put(idCuadro, priceTable);
+            }
+            else
+            {
+                mergePriceTable (keptPriceTable,
+                                 priceTable);
+            }
+        }
+
+        listOfValidPrices = new Vector (priceTablesById.size());
+        listOfValidPrices.addAll(priceTablesById.values());
+
+        return listOfValidPrices;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static void mergePriceTable (CenManWebContractPriceTable keptPriceTable,
+                                         CenManWebContractPriceTable duplicatePriceTable)
+    {
+        // Completes the kept price table with the duplicate's code and description only where the
+        // kept one has none. When both carry a value, the first one read from the query wins. A
+        // blank kept value is never replaced by a null one.
+        if (isBlank(keptPriceTable.getCodCuadro()) && !isBlank(duplicatePriceTable.getCodCuadro()))
+        {
+            keptPriceTable.setCodCuadro(duplicatePriceTable.getCodCuadro());
+        }
+
+        if (isBlank(keptPriceTable.getDesCuadro()) && !isBlank(duplicatePriceTable.getDesCuadro()))
+        {
+            keptPriceTable.setDesCuadro(duplicatePriceTable.getDesCuadro());
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static boolean isBlank (String text)
+    {
+        // A value is missing when it is null or holds only whitespace.
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    //--------------------------------------------------------------------------
+
     private List processQueryResultOffers (List queryResult)
     {
         // Maps each raw record to a CenManWebContractPriceTable, in query order. Only the first
         // element of queryResult, a list of records, is read; an empty queryResult makes get(0)
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException. Records repeating a price table id are all mapped
+        // here; filterValidPriceTables merges them afterwards.
         List
             listOfPricesTablesGen              = null,
             queryNumberOne               = null; 
@@ -295,8 +381,8 @@
             treatXmlFormatException(e, object);
         }
 
-        // When resultOfQuery is null, the list stays null and executeBusinessImpl skips
-        // buildResult.
+        // When resultOfQuery is null, the list stays null, filterValidPriceTables passes it on as
+        // null and executeBusinessImpl skips buildResult.
         if (resultOfQuery != null)
         {
             listOfPriceTable = processQueryResultOffers (resultOfQuery);
